A login request carries its scope as one string, "user" by default. A caller who needs a further scope has to overwrite that value or join the text by hand, and can easily lose the default or repeat an entry. Let callers ask for additional scopes on an existing request, and read which scopes it asks for. Requests built as today must stay the same.

The `scope` parameter is a plain nullable string with the default "user", sent under the name `scope`. In a password-grant request that string is a list by convention, with entries separated by spaces, but nothing in the class knows this. A caller who wants one more scope passes a whole replacement value. With a request whose scope is "user", `copy(scope = "payments")` gives "payments" and silently drops "user". The caller can avoid that only by repeating the default or joining strings, and then has to watch for a null scope and for duplicates.

I want the class that owns the field to own the joining too. `withScopes` takes any number of extra scopes and returns a request that asks for the current ones plus those, and `requestedScopes` gives the same string back as a list. Starting from "user", `withScopes("payments", "user")` yields "user payments": existing entries come first, new ones follow in the order given, and the repeat disappears. Starting from a null scope, `withScopes("payments")` yields just "payments".

The other obvious route is to turn `scope` into a list. That would change the serialized value from a string to an array and break anyone passing a string, so I leave the property's type, name and default alone. Existing construction is unaffected: `LoginRequestFactory` calls the constructor with no arguments and still gets "user", and `LoginHelper` passes its own arguments to a constructor whose parameters do not change. Both additions are functions and not properties with backing fields, so Gson has nothing new to serialize, and the parcel needs no new entry because the result still lives in `scope`.

Some edges need a decision. An argument may itself hold several scopes, such as "payments profile", so arguments are split the same way as the stored value, and empty pieces from doubled or trailing spaces are discarded. If nothing new is asked for, I return the same instance, which keeps a null scope null and leaves an unusual but valid string exactly as it was. Otherwise `copy` carries the other constructor values over from the current request, so the client secret is not resolved a second time. `copy` knows only constructor properties, though; if `BaseRequestParam` holds state of its own, that would not follow, and this still has to be checked. Whether the server grants a particular extra scope is its own decision, and this class does not try to validate names.

Tests should pin down the "user" plus "payments" result, including order and the dropped repeat, the null starting scope, and an argument holding two scopes. They should also check that calling with no arguments, or only with scopes already present, leaves the request equal to what it was, that `requestedScopes` is empty for a null or blank scope, and that username and password survive the addition.

@@ -25,6 +25,7 @@
     val username: String? = null,
     @field:SerializedName("password")
     val password: String? = null,
+    // one or more scopes separated by spaces; withScopes adds to them
     @field:SerializedName("scope")
     val scope: String? = "user",
     // the client secret is resolved at runtime through DefaultCredentials
@@ -36,6 +37,35 @@
         System.currentTimeMillis().toInt()
     ) as String?
 ) : BaseRequestParam(), Parcelable {
+
+    /**
+     * Returns the single scopes held in [scope], in order and without repeats. The list is empty
+     * when the scope is null or blank.
+     */
+    fun requestedScopes(): List<String> {
+        return splitScopes(scope)
+    }
+
+    /**
+     * Returns a request that asks for the current scopes followed by those of [extraScopes] that
+     * are not among them yet. An argument may hold several scopes separated by spaces. When there
+     * is nothing to add, this same request is returned.
+     */
+    fun withScopes(vararg extraScopes: String): LoginRequestParams {
+        val current = requestedScopes()
+        val combined = (current + extraScopes.flatMap { splitScopes(it) }).distinct()
+        if (combined.size == current.size) {
+            return this
+        }
+        return copy(scope = combined.joinToString(" "))
+    }
+
+    /**
+     * Doubled, leading and trailing spaces yield no empty scopes.
+     */
+    private fun splitScopes(value: String?): List<String> {
+        return value.orEmpty().split(" ").filter { it.isNotEmpty() }.distinct()
+    }
 
     /**
      * The write order must match the constructor's parameter order, which createFromParcel relies
